The multi-account service can submit a withdrawal but offers no way to look one up afterwards. Once a withdrawal is sent, the app gets back a single string and then has nothing to call to show the merchant their past withdrawals, whether one is still pending or was paid out, or why it failed. Merchants need a withdrawal history with status. They also need to open a single withdrawal and see it in full. Both queries should sit next to the existing withdrawal call in the same service, and the existing calls must keep working unchanged.

The interface declares one method per backend call. Each is annotated with either GET or POST plus NodeJS(NodeJsDomain.PHP_LARAVEL), and the dataType attribute names a nested entity class extending BaseDataEntity with the payload type as its generic argument. On the withdrawal side there is only withdrawAccount, a POST to /account_pan/account_withdrawal whose result is WithDrawNewEntity, a BaseDataEntity<String>. That is the whole withdrawal surface. A page that has just submitted a withdrawal cannot list earlier ones or refresh the state of one, because no miner exists for it.

The fix follows the file's own pattern: two more declarations and their result types. queryWithdrawRecords fetches the list and queryWithdrawDetail fetches one record. Both are reads and take their filters (paging, time range, or a record id) through the same @MapParam ArrayMap<String, Object> map. So GET fits them, like queryBillList and queryBankCashDetail. The POST with a JSON content type is only used for queryBillDetailGoods and is not needed here.

For the payload I considered returning a plain String or ArrayList<String>, the way BillDetailGoodsUniqueCodeEntity does. A withdrawal record has several fields, though: amount, status, bank, time and remark. A list of strings would push parsing into every view. The other entities point at model classes in the model package, but this task should stay inside this one service. So I declare a small nested class, WithdrawRecordModel, beside the entities. Nested classes in an interface are implicitly public and static, which matches how the entities are already declared and how callers reach them, for example MultiAccountBillMiners.BillListEntity in the bill list view. The fields are public Strings. Amounts and times from this backend probably arrive as strings already, and Strings avoid number-format surprises during deserialization. That still has to be checked against the real response.

The list result is WithdrawRecordListEntity extends BaseDataEntity<ArrayList<WithdrawRecordModel>>, which mirrors the ArrayList<String> generic already used. ArrayList is already imported, so no import is needed. The detail result is WithdrawRecordEntity extends BaseDataEntity<WithdrawRecordModel>. The Javadoc on withdrawAccount gains a sentence saying that progress after submission can be followed through the record queries. The Javadoc on each new method and class follows the existing short Chinese descriptions.

Example: a page calls withdrawAccount with a map holding an amount of 100. Today the observer receives a WithDrawNewEntity whose data is some string, and the history of that withdrawal can never be fetched. With the new declarations, the page can then call queryWithdrawRecords with, say, a page number of 1 in the map. miner.getData() yields a WithdrawRecordListEntity whose data is a list of WithdrawRecordModel. Each entry carries status and statusDesc, which the view can show directly. Passing an identifying parameter to queryWithdrawDetail yields a WithdrawRecordEntity with the single record.

Edge cases. An empty history should deserialize to an empty list, or possibly null, depending on how BaseDataEntity treats a missing data node. Callers should probably guard against both. The record fields may be absent for pending withdrawals; finish time and remark in particular will probably be empty until processing completes. Because every field is a String, a missing key just leaves null rather than failing the parse.

Nothing existing changes. querySubAccountList is still called with an empty ArrayMap from the home view, queryBillDetailGoods is still called with its param map, and BillListEntity is still cast from miner.getData(). The declarations, URIs, annotations and entity classes they use stay as they are. No server protocol changes for the existing calls. The new URIs are new requests, and their paths need confirming with the backend before a view depends on them.

A test should pin down that the list entity deserializes a sample JSON array into WithdrawRecordModel objects with status and amount filled. It should also check that a detail response with only some fields set leaves the rest null without throwing. A check that the GET annotation on each new method names the matching entity class keeps a wrong dataType from slipping in through copy and paste.

@@ -88,7 +88,7 @@
     DataMiner queryBillDetailGoods(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     /**
-     * 提现申请
+     * 提现申请，提交后可通过提现记录列表和提现记录详情查看处理进度
      *
      * @param map
      * @param observer
@@ -96,6 +96,26 @@
     @NodeJS(NodeJsDomain.PHP_LARAVEL)
     @POST(dataType = WithDrawNewEntity.class, uri = "/account_pan/account_withdrawal")
     DataMiner withdrawAccount(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+
+    /**
+     * 提现记录列表
+     *
+     * @param map
+     * @param observer
+     */
+    @GET(dataType = WithdrawRecordListEntity.class, uri = "/account_pan/get_withdrawal_list")
+    @NodeJS(NodeJsDomain.PHP_LARAVEL)
+    DataMiner queryWithdrawRecords(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+
+    /**
+     * 提现记录详情
+     *
+     * @param map
+     * @param observer
+     */
+    @GET(dataType = WithdrawRecordEntity.class, uri = "/account_pan/get_withdrawal_detail")
+    @NodeJS(NodeJsDomain.PHP_LARAVEL)
+    DataMiner queryWithdrawDetail(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     /**
      * 获取多账号列表
@@ -144,4 +164,31 @@
      */
     class WithDrawNewEntity extends BaseDataEntity<String> {
     }
+
+    /**
+     * 获取提现记录列表
+     */
+    class WithdrawRecordListEntity extends BaseDataEntity<ArrayList<WithdrawRecordModel>> {
+    }
+
+    /**
+     * 获取提现记录详情
+     */
+    class WithdrawRecordEntity extends BaseDataEntity<WithdrawRecordModel> {
+    }
+
+    /**
+     * 提现记录
+     */
+    class WithdrawRecordModel {
+        public String id;
+        public String amount;
+        public String status;
+        public String statusDesc;
+        public String bankName;
+        public String bankCardNo;
+        public String createTime;
+        public String finishTime;
+        public String remark;
+    }
 }
